A bind result takes in the phone numbers, user ID, account name and key version from the server's answer, but calling code can read back only the status code, the status message and the extra field. After a successful bind an app therefore cannot show which number or account was bound. The extra field also cannot be supplied while a result is being built, only afterwards. Let callers read every value a bind result holds, and let extra be given at build time like the others. Existing callers must see no difference, and values never supplied stay unset.

BindResult works as a one-way container today. The constructor copies userId, account, bindMobile and rsaVersion out of the builder, and the header comment says plainly that only status code, status message and extra have getters. So whatever OneKeyBindClient.parseResult puts into those other fields ends up in private members with no accessor. The data arrives and is kept, and then nobody outside the class can use it.

That matters most on the success path. BindService branches on a status code of 0, and at that point the interesting facts are which number was bound and to which account. A caller that receives the result through its callback can tell that the bind worked, but it has to get the rest from somewhere else or do without. Since the values are already in the object, the gap is purely one of access.

There is a second, smaller gap of the same sort in the other direction. The constructor comment says extra is not part of the Builder, so a freshly built result always has a null extra until somebody calls setExtra on it. BindService does that today, after decoding the status message. Any code that already knows extra when it assembles the result still needs two steps, and between them the object is incomplete. I want the builder to cover the same set of values that the result exposes, so that anything put in can be read out.

For reading, I add plain getters for mobile, middleMobile, userId, account, bindMobile and rsaVersion, next to the existing ones and in the same shape as getStatusMsg and getExtra. One alternative is a single method that picks "the" phone number out of mobile, middleMobile and bindMobile. I decide against it, because nothing here states an order of preference between them, and a guess baked into this class would be hard to take back. Separate getters leave that choice to the caller, who knows which one the screen needs.

For extra, the builder gets its own field and a chaining setter, and the constructor copies it along with the rest. I keep setExtra on the result itself, and setUserId too, because BindService calls both on an already built object. An overloaded constructor taking extra as another argument would also work, but it would split the values over two routes when the builder is already the one route for everything else.

Take a builder given userId "u42" and bindMobile "555-0100". With the present code, build() stores both strings, and a caller holding the result has no method that returns either of them. With the getters in place, getUserId returns "u42" and getBindMobile returns "555-0100". If setUserId("u43") is called on that result afterwards, getUserId returns "u43", since the getter reads the live field and not a copy taken at build time.

For extra, suppose the value is "k=v". At present the builder has no way to accept it, so getExtra returns null straight after build() and "k=v" only after a separate setExtra call. With the new builder setter, getExtra returns "k=v" right after build(). A builder that is never given extra leaves it null, which is exactly what such a result holds today. PhoneBindTask reads getExtra from a result, so keeping that default matters: nothing that builds a result the old way ends up with a different value there.

The empty cases deserve a word in the comments. A builder field that is not set keeps its Java default, so the string getters can return null, and I document that instead of swapping in an empty string. Turning null into "" would hide the difference between a value the server left out and one it sent empty, and it would also make the new getters behave unlike getStatusMsg, which returns its field as it stands. Callers that display a number should check for null first.

Three comments become false with this and have to move along with the code. The header claims that only three values have getters, the constructor comment says extra is outside the Builder, and the Builder comment counts eight values where there will be nine. Left alone, they would send the next reader to a restriction that no longer exists. No existing method changes its name, signature or result, so the present callers compile and run as before. Should some code serialise this class through its getters, it would begin to see more properties; I think that is unlikely, but it is worth a quick search.

A test should fill every builder setter with a distinct value and assert that each getter returns its own one, since the likeliest mistake in a block like this is two getters crossed, such as mobile and bindMobile. It should also pin that getExtra is null when the builder was given none, that extra passed to the builder comes back from the built result, and that a later setExtra or setUserId still replaces the built value.

@@ -1,8 +1,7 @@
 /*
  * Result of a one-key bind. OneKeyBindClient.parseResult fills a Builder from the response JSON,
- * and build() hands the builder to the constructor, which copies every builder field. Only status
- * code, status message and extra have getters. userId and extra can still be changed later through
- * their setters.
+ * and build() hands the builder to the constructor, which copies every builder field. Every value
+ * has a getter. userId and extra can still be changed later through their setters.
  */
 package unnamed;
 
@@ -54,7 +53,8 @@
     private String extra;
 
     /**
-     * extra is not part of the Builder, so it stays null here until setExtra is called.
+     * Copies every builder value. If the builder was given no extra, it stays null here until
+     * setExtra is called.
      */
     public BindResult(Builder builder) {
         this.statusCode = builder.statusCode;
@@ -65,6 +65,7 @@
         this.account = builder.account;
         this.bindMobile = builder.bindMobile;
         this.rsaVersion = builder.rsaVersion;
+        this.extra = builder.extra;
     }
 
     /**
@@ -86,6 +87,48 @@
         return statusMsg;
     }
 
+    /**
+     * Null when the builder was given no mobile.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Null when the builder was given no middle mobile.
+     */
+    public String getMiddleMobile() {
+        return middleMobile;
+    }
+
+    /**
+     * The latest user ID, from the builder or from setUserId; null when neither supplied one.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The account name, or null when none was supplied.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * The bound phone number, or null when none was supplied.
+     */
+    public String getBindMobile() {
+        return bindMobile;
+    }
+
+    /**
+     * The key version, or null when none was supplied.
+     */
+    public String getRsaVersion() {
+        return rsaVersion;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Collects the eight values the constructor copies. Each setter returns the builder so calls
+     * Collects the nine values the constructor copies. Each setter returns the builder so calls
      * chain, and an unset field keeps its Java default of 0 or null.
      */
     public static class Builder {
@@ -111,6 +154,7 @@
         private String account;
         private String bindMobile;
         private String rsaVersion;
+        private String extra;
 
         public Builder setStatusCode(int statusCode) {
             this.statusCode = statusCode;
@@ -149,6 +193,11 @@
 
         public Builder setRsaVersion(String rsaVersion) {
             this.rsaVersion = rsaVersion;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
